When the set-default-launcher guide is started and the user never comes back to the activity that started it, the guide stays "in progress" for the rest of the process. This happens if that activity is destroyed or collected, or if the user simply walks away from the chooser. While it is in progress, every later guide is refused and the attempt is never reported as failed. A guide whose activity is gone, or that has been open far longer than any real attempt takes, should be closed out with its real outcome so that later guides can be offered again.

The manager keeps a single pending guide as a pair: `pendingRecord` and a weak `activityRef`, both set by `startGuide` when `save` is true. Only two events clear the pair. One is `showResolverDialog` finding that the app is already the default. The other is the retry dialog's `onDismissed`. Both only happen after `onActivityResumed` matches the resumed activity against `activityRef.get()`, or matches the special case of a finishing `LauncherSettingsActivity` followed by the Launcher resuming, or after `tryStartGuide` runs for the Launcher.

Several ordinary paths never reach either event. When the weak reference is cleared, `onActivityResumed` sees `selectActivity == null` and does nothing. The same happens when the activity is destroyed, since `onActivityDestroyed` is empty and a later resume of a different instance never compares equal. A user who leaves the system chooser and never returns to that screen also never triggers anything. In all of these cases `pendingRecord` stays non-null. `showGuide` then computes `hasRecord = pendingRecord != null`, reports it through `onStatus`, and returns early on every call. `TimeTickerIntentService` calls `showGuide` periodically, so one abandoned attempt silences every guide until the process dies. The record is also never settled through `markResult`/`markSuccess`, so the outcome of that attempt is lost.

I want two things. First, abandonment should be detected in the places where it shows up. Second, an abandoned record should be settled the same way `showResolverDialog` settles one, so its reporting stays consistent. The detection points follow from the code. `onActivityDestroyed` fires when the guide's own activity goes away. `onActivityResumed` already notices when the weak reference is empty. `showGuide` is the periodic entry point, so it is the natural place for a time limit. For the time limit I record when the guide became pending, next to the pair under `lock`, using `SystemClock.elapsedRealtime()`. The wall clock would be wrong here: a clock change could expire a guide instantly or keep it alive for hours. `SystemClock` needs a new import. The limit is thirty minutes. A real trip through the home chooser takes seconds, so that leaves a wide margin.

Settling an abandoned record mirrors the two existing outcomes. If `isDefaultLauncher` is true by the time we notice, the user did switch, and the record gets `markSuccess(true)` exactly as in the default branch of `showResolverDialog`. Otherwise it gets `markResult(false)` followed by `markSuccess(false)`, matching the dismissed path when the dialog reports no notification. The existing comment there notes that `markSuccess(false)` finishes the record and empties its stored type. So a settled record probably also stops coming back through `PromoteRecord.restore()` in `tryStartGuide`, which is what we want for an attempt that is over.

The tricky case is the handover from a finishing `LauncherSettingsActivity` to the Launcher. When an activity finishes, the activity below it resumes before the finishing one is destroyed. So `onActivityResumed` for the Launcher runs first and shows the retry dialog on the Launcher. Only then does `onActivityDestroyed` arrive for the settings activity, which is still what `activityRef` points at. If I settled there unconditionally, the record would be closed while its dialog is on screen, and the dialog's `onDismissed` would then mark it a second time. The guard is `statistics.isShowing()`. It is already what `showResolverDialog` uses to avoid a second dialog, and `markRetryShown` after `dialog.show()` probably makes it true. While it is true, abandonment does nothing and leaves the record to the dialog. The same guard covers the later moment when the settings activity is collected and a resume finds the reference empty.

Clearing the pair happens in two places today, and each repeats the same identity check under `lock`. Both need to reset the new start time as well, and abandonment needs the check too. So I fold it into one private helper that clears the pair and the start time only while `pendingRecord` is still the given record, and reports whether it did. Abandonment claims the record through that helper before marking anything. If a newer guide was started in the meantime, or the dialog already cleared it, nothing is marked twice. The dialog's `onDismissed` keeps marking first and clearing second, as it does now. The default branch of `showResolverDialog` also keeps marking unconditionally, because records restored in `tryStartGuide` are never `pendingRecord` and must still be settled.

One narrow window remains. A background `showGuide` could abandon a record at the same moment the UI thread reaches the default branch of `showResolverDialog` for it, and both would call `markSuccess(true)`. That requires the record to be stale or orphaned at exactly the moment its activity resumes. I accept it rather than moving `PromoteRecord` bookkeeping under the manager's lock.

I considered settling only on `onActivityDestroyed` and skipping the timeout. That handles destroyed activities but not a user who simply never returns. In that case the activity lives on in the back stack, nothing destroys it, and `showGuide` stays blocked. I also considered handing the record over to whatever activity resumes next when the reference is empty. That would pop a retry dialog on unrelated screens, and it would widen the existing special case, which is deliberately limited to the Launcher after the settings screen. Settling is the conservative choice.

Reads of `pendingRecord` in `showGuide` and `tryStartGuide` are currently unsynchronized, while every write happens under `lock`. `showGuide` runs from a service thread, so I take the lock for those reads too. That way the value it sees is consistent with what abandonment just cleared. `startGuide` with `save` true refreshes the start time along with the pair. The retry dialog's `onSetAsDefault` calls `startGuide(activity, statistics, true)`, so each retry restarts the clock.

Here is an example. `startGuide` runs at an elapsed time of 1,000,000 ms, and the user leaves without returning. `showGuide` then runs at 2,900,000 ms. Today `hasRecord` is true, `onStatus(true, false)` fires, and nothing is shown, at that call and at every later one. With the change, 2,900,000 − 1,000,000 = 1,900,000 exceeds the 1,800,000 ms limit, and the dialog is not showing. So the record gets `markResult(false)` and `markSuccess(false)`, the pair is cleared, `onStatus(false, false)` fires, and the per-key and global spacing rules decide as usual. In a second example, the activity that started the guide is destroyed while the app has in fact become the default. Today nothing happens. Now `onActivityDestroyed` settles the record with `markSuccess(true)`, and `showGuide` afterwards reports `hasRecord` false and `isDefault` true.

Callers see almost the same behaviour. `startGuide`, `showGuide` and `isDefaultLauncher` keep their signatures and results. `onStatus` can now report `false` for `hasRecord` where it used to report `true` for a stale record. A configuration change that recreates the guide's activity now settles the record as abandoned. Before, the new instance never matched the old reference, so the dialog was silently lost anyway.

The file header and the class comment describe when the pair is cleared and say that only `onActivityResumed` does any work. Both become false, so I update them, and I also update the `pendingRecord` and `onActivityResumed` comments.

A test should cover the following. A record left pending past the limit no longer blocks `showGuide` and is marked failed exactly once. A destroyed guide activity settles the record. A record whose retry dialog is showing survives both the destroy callback and the timeout. `onDismissed` after an abandonment does not clear a newer pending guide. Settling while the app is already the default marks success and not failure.

@@ -5,8 +5,9 @@
  * in memory and in a private preference table. startGuide stores a PromoteRecord and its activity
  * under lock, enables FakeHome only while HomeSwitchHelper.start runs, and marks the record
  * clicked. When an activity resumes, onActivityResumed or tryStartGuide shows a retry dialog
- * through showResolverDialog, and the pending pair is cleared once the app is default or the
- * dialog is dismissed.
+ * through showResolverDialog, and the pending pair is cleared once the app is default, the
+ * dialog is dismissed, or the guide is abandoned because its activity went away or it stayed
+ * pending too long.
  */
 package com.renrafen.launcher.guide;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.renrafen.launcher.FakeHome;
 import com.renrafen.launcher.Launcher;
@@ -35,7 +37,8 @@
 
 /**
  * Process-wide singleton. Lifecycle callbacks reach it only after it is registered with the
- * Application, and only onActivityResumed does any work; the other callbacks are empty.
+ * Application, and only onActivityResumed and onActivityDestroyed do any work; the other
+ * callbacks are empty.
  */
 public class DefaultGuideManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -50,10 +53,20 @@
     private WeakReference<Activity> activityRef = null;
     /**
      * Guide whose outcome is still open. While it is non-null, showGuide reports hasRecord and
-     * shows nothing; it is cleared when the app turns out to be default or the retry dialog is
-     * dismissed.
+     * shows nothing; it is cleared when the app turns out to be default, the retry dialog is
+     * dismissed, or the guide is abandoned.
      */
     private PromoteRecord pendingRecord = null;
+    /**
+     * Elapsed-realtime value at which pendingRecord was stored by startGuide, 0 while nothing is
+     * pending. It is set and cleared together with the pair under lock.
+     */
+    private long pendingSince = 0L;
+    /**
+     * A pending guide older than this is treated as abandoned. A trip through the home chooser
+     * takes seconds, so half an hour leaves plenty of room.
+     */
+    private static final long PENDING_TIMEOUT = 30 * 60 * 1000L;
     private final Object lock = new Object();
     /**
      * Per-key last-shown times, loaded lazily from config. Its monitor also guards the
@@ -109,8 +122,13 @@
         }
 
         // A pending record means a guide flow is already in progress, so a second guide is not
-        // offered on top of it.
-        boolean hasRecord = pendingRecord != null;
+        // offered on top of it. A guide whose activity is gone or that has been pending too long
+        // is settled first, so it cannot hold back every later guide.
+        settleStaleGuide(context);
+        boolean hasRecord;
+        synchronized (lock) {
+            hasRecord = pendingRecord != null;
+        }
         boolean isDefault = isDefaultLauncher(context);
         guideCallback.onStatus(hasRecord, isDefault);
 
@@ -182,6 +200,7 @@
             synchronized (lock) {
                 this.activityRef = new WeakReference<Activity>(activity);
                 this.pendingRecord = statistics;
+                this.pendingSince = SystemClock.elapsedRealtime();
             }
         }
         // setDefaultHome runs only when the last chosen home package is some other package.
@@ -224,8 +243,11 @@
      */
     public void tryStartGuide(Activity activity) {
         if (activity instanceof Launcher) {
-            PromoteRecord record = pendingRecord != null ? pendingRecord :
-                    PromoteRecord.restore();
+            PromoteRecord pending;
+            synchronized (lock) {
+                pending = pendingRecord;
+            }
+            PromoteRecord record = pending != null ? pending : PromoteRecord.restore();
             if (record != null) {
                 showResolverDialog(activity, record);
             }
@@ -245,7 +267,8 @@
     /**
      * Copies the pending pair under lock and acts outside it. The dialog appears again when the
      * guide's own activity resumes, or when the Launcher resumes while that activity is a
-     * LauncherSettingsActivity that is finishing.
+     * LauncherSettingsActivity that is finishing. If that activity has already been collected,
+     * no resume can match it any more, so the guide is abandoned instead.
      */
     @Override
     public void onActivityResumed(Activity activity) {
@@ -259,7 +282,9 @@
             return;
         }
         Activity selectActivity = activityRef.get();
-        if (selectActivity != null) {
+        if (selectActivity == null) {
+            abandonGuide(activity, statistics);
+        } else {
             if (activity == selectActivity) {
                 showResolverDialog(selectActivity, statistics);
             } else if (selectActivity instanceof LauncherSettingsActivity && selectActivity.isFinishing()) {
@@ -308,14 +333,9 @@
                                 statistics.markResult(shouldNotify);
                                 statistics.markSuccess(false);
                             }
-                            synchronized (lock) {
-                                // The pair is cleared only while the pending record is still this
-                                // one, so a newer guide started in the meantime is kept.
-                                if (DefaultGuideManager.this.pendingRecord == statistics) {
-                                    DefaultGuideManager.this.activityRef = null;
-                                    DefaultGuideManager.this.pendingRecord = null;
-                                }
-                            }
+                            // The pair is cleared only while the pending record is still this
+                            // one, so a newer guide started in the meantime is kept.
+                            clearPendingIfCurrent(statistics);
                         }
                     });
                     dialog.show();
@@ -334,14 +354,9 @@
             if (statistics != null) {
                 statistics.markSuccess(true);
             }
-            synchronized (lock) {
-                // Same identity check as in onDismissed; a record restored in tryStartGuide is
-                // never pendingRecord, so it leaves the pair untouched.
-                if (DefaultGuideManager.this.pendingRecord == statistics) {
-                    DefaultGuideManager.this.activityRef = null;
-                    DefaultGuideManager.this.pendingRecord = null;
-                }
-            }
+            // Same identity check as in onDismissed; a record restored in tryStartGuide is
+            // never pendingRecord, so it leaves the pair untouched.
+            clearPendingIfCurrent(statistics);
         }
     }
 
@@ -362,7 +377,80 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        WeakReference<Activity> activityRef;
+        PromoteRecord statistics;
+        synchronized (lock) {
+            activityRef = this.activityRef;
+            statistics = this.pendingRecord;
+        }
+        if (activityRef == null || statistics == null || activityRef.get() != activity) {
+            return;
+        }
+        // The guide's own activity is gone, so no later resume can match it. A finishing
+        // LauncherSettingsActivity has already handed the retry to the Launcher in
+        // onActivityResumed by now; if that dialog is up, abandonGuide leaves the record to it.
+        abandonGuide(activity, statistics);
+    }
+
+    /**
+     * Called by showGuide before it looks at the pending record. A record whose activity has been
+     * collected, or that has been pending for longer than PENDING_TIMEOUT, is abandoned.
+     */
+    private void settleStaleGuide(Context context) {
+        WeakReference<Activity> activityRef;
+        PromoteRecord statistics;
+        long since;
+        synchronized (lock) {
+            activityRef = this.activityRef;
+            statistics = this.pendingRecord;
+            since = this.pendingSince;
+        }
+        if (statistics == null) {
+            return;
+        }
+        boolean gone = activityRef == null || activityRef.get() == null;
+        boolean expired = SystemClock.elapsedRealtime() - since > PENDING_TIMEOUT;
+        if (gone || expired) {
+            abandonGuide(context, statistics);
+        }
+    }
+
+    /**
+     * Settles a pending guide that nothing will follow up on any more, the way showResolverDialog
+     * would: success if the app is default by now, otherwise a failed result. Nothing happens
+     * while the record's retry dialog is showing, because that dialog settles the record itself,
+     * or when the pending record is no longer this one. Returns whether the record was settled.
+     */
+    private boolean abandonGuide(Context context, PromoteRecord statistics) {
+        if (statistics == null || statistics.isShowing()) {
+            return false;
+        }
+        if (!clearPendingIfCurrent(statistics)) {
+            return false;
+        }
+        if (isDefaultLauncher(context)) {
+            statistics.markSuccess(true);
+        } else {
+            statistics.markResult(false);
+            statistics.markSuccess(false);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending pair and its start time, but only while the pending record is still the
+     * given one. Returns whether it was cleared.
+     */
+    private boolean clearPendingIfCurrent(PromoteRecord statistics) {
+        synchronized (lock) {
+            if (this.pendingRecord != statistics) {
+                return false;
+            }
+            this.activityRef = null;
+            this.pendingRecord = null;
+            this.pendingSince = 0L;
+            return true;
+        }
     }
 
     /**
